The EJB utility integration records which reloadable interfaces each remote business interface depends on only once, the first time its generated remote classes are loaded. If a reload later changes that hierarchy, the record stays as it was. An interface the business interface has started to extend is never watched, so changing it does not rebuild the RMI-IIOP stubs and wrapper. An interface it no longer extends keeps triggering pointless regeneration. The dependency record should follow the hierarchy as it changes across reloads, so that the generated remote classes stay in step with what the business interface actually extends.

The patched class keeps two static weak maps. One maps each business interface to the set of reloadable interfaces in its hierarchy. The other maps each of those interfaces back to the business interfaces that depend on it. The hook after loadGeneratedRemoteBusinessClasses fills both maps, but only when the business interface is not yet a key in __businessInterfaceToInterfacesMap. Once an entry exists it is never touched again. onClassEvent reads the reverse map to find the affected business interfaces, regenerates their remote interface and wrapper, and leaves both maps exactly as they were.

The snapshot therefore goes stale as soon as a reload changes which interfaces a business interface extends. Take Foo extending Base, both reloadable. The index holds Foo mapped to a set with Base (and, since changes to Foo itself must reach the listener, probably Foo as well), and Base mapped back to {Foo}. Suppose the developer makes Foo also extend Extra. The listener fires for Foo, the stubs are regenerated, and the index still lacks Extra. Later edits to Extra are never delivered to this listener because nothing was registered for Extra, so Foo's generated remote interface keeps the old signatures of Extra's methods. The opposite case is just as wrong. If Foo stops extending Base, Base still maps back to {Foo}, and every edit to Base regenerates Foo's classes for nothing.

The fix is to make indexing a single operation that can run more than once: bring both maps in line with the business interface's current reloadable hierarchy and report which interfaces are newly tracked. The loading hook and onClassEvent can then both use it. I will add it as a static method, __indexBusinessInterface(Class, boolean), compiled into the class by a new addIndexMethods step. process must call that step before patchLoadGeneratedRemoteBusinessClasses, because the inserted hook refers to the method and Javassist compiles the hook source immediately.

The method computes the current hierarchy with the same ReloaderUtil calls the hook already uses. When isReloadableClassHierarchy is false it uses an empty list. Every interface in the previous set that is missing from the current one loses the business interface from its reverse set, and a reverse set that ends up empty is removed, so onClassEvent returns early for that class. Every interface in the current set that was not in the previous one gets the business interface added to its reverse set, creating the set under the reverse map's lock exactly as the hook does today, and is collected into the returned array. Finally the forward entry is replaced with a fresh weak set of the current hierarchy, or removed when that hierarchy is empty.

The boolean argument keeps the first-load behaviour intact. With onlyIfNew set, an already indexed business interface is left alone and null comes back, which matches the present containsKey guard. For a non-reloadable hierarchy the result is an empty array with no map changes, which matches the present isReloadableClassHierarchy guard. The hook now logs "EJBUtils is registering {}" and calls addClassReloadListener with the returned array only when that array is non-empty. On first load the array holds the whole hierarchy, which is exactly what the hook registers today.

There is one difference in locking. The whole method runs synchronized on __businessInterfaceToInterfacesMap, and the reverse map's lock is taken inside it. Today the containsKey check and the put are separate calls, so two threads loading the same business interface at once could both pass the check and both register listeners. With the check and the update under one lock, only the first caller gets a non-null array. The lock order is always the forward map first, then the reverse map. The only other users of the reverse map's lock are the short synchronizedMap calls, so no cycle is possible. The synchronizedMap wrapper uses itself as its mutex, so the nested get and put calls on the forward map simply re-enter the same monitor.

I considered simply dropping the forward entry in onClassEvent and letting the next loadGeneratedRemoteBusinessClasses call re-index it. That does not work, because nothing guarantees the container calls that method again after a hot reload. In practice the regeneration in onClassEvent is the only thing that runs, so the refresh has to happen there. I also considered registering a listener for the whole current hierarchy on every refresh. That would stack a new EJBUtils listener on each interface at every reload, and because each listener regenerates every business interface in the reverse set, regeneration would repeat more and more often. Returning only the newly tracked interfaces avoids that.

In onClassEvent the refresh goes after the wrapper regeneration, in its own try block that logs and swallows any Throwable, the same as the two generation blocks. A failure while re-indexing therefore neither hides a successful regeneration nor stops the loop for other business interfaces. When new interfaces come back, a listener is registered for them and an info line records it.

Because the forward entry can now disappear, onClassEvent must cope with a business interface that is still in an array copy taken from a reverse set but no longer has a forward entry. Today ifaces would then be null and go to ReloaderUtil.isReloadingAnyClass, whose handling of null is unknown. I will skip such an entry, since an unindexed business interface has nothing to regenerate for. Skipping it costs nothing in normal operation, because any business interface still listed in a reverse set also has a forward entry.

Iterating over the old set while removing from reverse sets is safe because the loop walks an array copy of the weak set. I also skip null elements in case a weakly held class has been collected. The two loops use distinct iterator names so the Javassist compiler sees no redeclared locals.

One edge case remains. If an interface leaves the hierarchy and later returns, its first listener is still registered, and the refresh registers a second one. Regeneration for that pair can then run twice per change. The result is correct, only slower, and it is much less than the growth the register-everything approach would cause.

Comments must follow the new behaviour. The field javadoc now says the sets are built by the indexing method, not the loading hook. The hook comment describes the call and the single lock. The onClassEvent comment mentions the skipped unindexed business interface and the refresh after regeneration.

A test should load Foo extending Base, change Foo to extend Extra as well, and check that Extra now maps back to Foo and that a later change to Extra regenerates Foo's remote interface. It should then drop Base and check that Base has no reverse entry, so a change to Base returns early. It should also check that loading the same business interface twice registers listeners only once.

@@ -40,6 +40,8 @@
 
     addCustomFields(ctClass);
 
+    addIndexMethods(ctClass);
+
     patchLoadGeneratedRemoteBusinessClasses(cp, ctClass);
 
     // implements: ClassEventListener
@@ -48,8 +50,9 @@
 
   /**
    * Both maps are static and weak on their Class keys, so an entry goes away once its class is
-   * unreachable, and they are wrapped in synchronized maps; the values are the weak sets built in
-   * the loading hook.
+   * unreachable, and they are wrapped in synchronized maps; the values are the weak sets built by
+   * __indexBusinessInterface, both when a business interface is first loaded and after each
+   * regeneration.
    */
   private void addCustomFields(CtClass ctClass) throws CannotCompileException {
     // static fields
@@ -61,6 +64,68 @@
       ctClass));
   }
 
+  /**
+   * Adds __indexBusinessInterface, which brings both maps in line with the business interface's
+   * current reloadable hierarchy and returns the interfaces not tracked for it before, so the caller
+   * can register a listener for exactly those. Interfaces that left the hierarchy lose the business
+   * interface from their set, and a set that becomes empty is dropped; an empty hierarchy drops the
+   * business interface's own entry. With onlyIfNew, an already indexed business interface is left
+   * alone and null is returned. Everything runs under the business interface map's lock, taken
+   * before the interface map's lock.
+   */
+  private void addIndexMethods(CtClass ctClass) throws CannotCompileException {
+    ctClass.addMethod(CtNewMethod.make(
+      "private static Class[] __indexBusinessInterface(Class businessInterface, boolean onlyIfNew) {" +
+        "  synchronized (__businessInterfaceToInterfacesMap) {" +
+        "    Collection previous = (Collection) __businessInterfaceToInterfacesMap.get(businessInterface);" +
+        "    if (onlyIfNew && previous != null)" +
+        "      return null;" +
+        "    Collection current;" +
+        "    if (ReloaderUtil.isReloadableClassHierarchy(businessInterface))" +
+        "      current = ReloaderUtil.getReloadableClassHierarchy(businessInterface);" +
+        "    else" +
+        "      current = Collections.EMPTY_LIST;" +
+        "    if (previous != null) {" +
+        "      for (Iterator oldIt = Arrays.asList(previous.toArray()).iterator(); oldIt.hasNext(); ) {" +
+        "        Class oldIface = (Class) oldIt.next();" +
+        "        if (oldIface == null || current.contains(oldIface))" +
+        "          continue;" +
+        "        synchronized (__interfaceToBusinessInterfacesMap) {" +
+        "          Set oldBusIfaces = (Set) __interfaceToBusinessInterfacesMap.get(oldIface);" +
+        "          if (oldBusIfaces != null) {" +
+        "            oldBusIfaces.remove(businessInterface);" +
+        "            if (oldBusIfaces.isEmpty())" +
+        "              __interfaceToBusinessInterfacesMap.remove(oldIface);" +
+        "          }" +
+        "        }" +
+        "      }" +
+        "    }" +
+        "    List added = new ArrayList();" +
+        "    for (Iterator newIt = current.iterator(); newIt.hasNext(); ) {" +
+        "      Class iface = (Class) newIt.next();" +
+        "      if (previous != null && previous.contains(iface))" +
+        "        continue;" +
+        "      Set busIfaces;" +
+        "      synchronized (__interfaceToBusinessInterfacesMap) {" +
+        "        busIfaces = (Set) __interfaceToBusinessInterfacesMap.get(iface);" +
+        "        if (busIfaces == null) {" +
+        "          busIfaces = Collections.synchronizedSet(WeakUtil.createWeakHashSet());" +
+        "          __interfaceToBusinessInterfacesMap.put(iface, busIfaces);" +
+        "        }" +
+        "      }" +
+        "      busIfaces.add(businessInterface);" +
+        "      added.add(iface);" +
+        "    }" +
+        "    if (current.isEmpty())" +
+        "      __businessInterfaceToInterfacesMap.remove(businessInterface);" +
+        "    else" +
+        "      __businessInterfaceToInterfacesMap.put(businessInterface, WeakUtil.createWeakHashSet(current));" +
+        "    return (Class[]) added.toArray(new Class[added.size()]);" +
+        "  }" +
+        "}",
+      ctClass));
+  }
+
   private void patchLoadGeneratedRemoteBusinessClasses(ClassPool cp, CtClass ctClass)
       throws NotFoundException, CannotCompileException {
     // Matches the (ClassLoader, String) overload; in the hook below, $1 and $2 are that loader and
@@ -68,10 +133,10 @@
     CtClass params[] = cp.get(new String[]{ClassLoader.class.getName(), String.class.getName()});
     CtMethod m = ctClass.getDeclaredMethod("loadGeneratedRemoteBusinessClasses", params);
     // Runs after the original method. It loads the business interface and, only the first time and
-    // only if its hierarchy has reloadable classes, stores their weak set, adds the business
-    // interface to each interface's set, and registers a listener for all of them. Each set is
-    // created inside a block synchronized on the map, so two callers cannot each install one. The
-    // logger name is cut from this class's simple name: "EjbUtilsCBP".substring(0, 8) gives
+    // only if its hierarchy has reloadable classes, indexes it with __indexBusinessInterface and
+    // registers a listener for the interfaces that call returns. The check and the update run under
+    // one lock, so two callers cannot both index the same business interface. The logger name is
+    // cut from this class's simple name: "EjbUtilsCBP".substring(0, 8) gives
     // "GlassFish-EjbUtils". Any Throwable is logged and swallowed, so the method's own result
     // still stands.
     m.insertAfter(
@@ -79,23 +144,9 @@
         "  Logger log = LoggerFactory.getLogger(\"GlassFish-" + EjbUtilsCBP.class.getSimpleName().substring(0, 8) + "\");" +
         "  try {" +
         "    Class businessInterface = $1.loadClass($2);" +
-        "    if (!__businessInterfaceToInterfacesMap.containsKey(businessInterface) && ReloaderUtil.isReloadableClassHierarchy(businessInterface)) {" +
-        "      Collection ifaces = ReloaderUtil.getReloadableClassHierarchy(businessInterface);" +
+        "    Class[] classes = __indexBusinessInterface(businessInterface, true);" +
+        "    if (classes != null && classes.length > 0) {" +
         "      log.info(\"EJBUtils is registering {}\", MiscUtil.identityToString(businessInterface));" +
-        "      __businessInterfaceToInterfacesMap.put(businessInterface, WeakUtil.createWeakHashSet(ifaces));" +
-        "      for (Iterator it = ifaces.iterator(); it.hasNext(); ) {" +
-        "        Class iface = (Class) it.next();" +
-        "        Set busIfaces;" +
-        "        synchronized (__interfaceToBusinessInterfacesMap) {" +
-        "          busIfaces = __interfaceToBusinessInterfacesMap.get(iface);" +
-        "          if (busIfaces == null) {" +
-        "            busIfaces = Collections.synchronizedSet(WeakUtil.createWeakHashSet());" +
-        "            __interfaceToBusinessInterfacesMap.put(iface, busIfaces);" +
-        "          }" +
-        "        }" +
-        "        busIfaces.add(businessInterface);" +
-        "      }" +
-        "      Class[] classes = (Class[]) ifaces.toArray(new Class[ifaces.size()]);" +
         "      ReloaderFactory.getInstance().addClassReloadListener(classes, new EJBUtils());" +
         "    }" +
         "  }" +
@@ -194,10 +245,13 @@
 
     // Returns at once when the changed class is not indexed as a dependency. Otherwise it calls
     // blockReloadListeners with its own priority and loops over an array copy of the synchronized
-    // set, so concurrent additions cannot disturb the loop. A business interface is skipped when
-    // ReloaderUtil.isReloadingAnyClass(ifaces, klass) is true. Each remaining one regenerates the
-    // remote interface, then the wrapper, each under the monitor in its own try block, so one
-    // failure is logged and the rest still run.
+    // set, so concurrent additions cannot disturb the loop. A business interface is skipped when it
+    // is no longer indexed or when ReloaderUtil.isReloadingAnyClass(ifaces, klass) is true. Each
+    // remaining one regenerates the remote interface, then the wrapper, each under the monitor in
+    // its own try block, so one failure is logged and the rest still run. Afterwards the business
+    // interface is re-indexed against its current hierarchy: interfaces it gained are registered
+    // with a new listener, and interfaces it lost stop pointing back at it. A failure there is
+    // logged as well.
     CtMethod m = CtNewMethod.make(
       "public void onClassEvent(int eventType, Class klass) {" +
         "  Set busIfaces = (Set) __interfaceToBusinessInterfacesMap.get(klass);" +
@@ -208,6 +262,8 @@
         "  for (Iterator it = Arrays.asList(busIfaces.toArray()).iterator(); it.hasNext();) {" +
         "    Class businessInterface = (Class) it.next();" +
         "    Collection ifaces = (Collection) __businessInterfaceToInterfacesMap.get(businessInterface);" +
+        "    if (ifaces == null)" +
+        "      continue;" +
         "    if (ReloaderUtil.isReloadingAnyClass(ifaces, klass))" +
         "      continue;" +
         "    ClassLoader appClassLoader = businessInterface.getClassLoader();" +
@@ -246,6 +302,16 @@
         "    } catch (Throwable t) {" +
         "      log.error(null, t);" +
         "    }" +
+        // Follow hierarchy changes made by this reload
+        "    try {" +
+        "      Class[] added = __indexBusinessInterface(businessInterface, false);" +
+        "      if (added.length > 0) {" +
+        "        log.info(\"EJBUtils is tracking new interfaces of {}\", MiscUtil.identityToString(businessInterface));" +
+        "        ReloaderFactory.getInstance().addClassReloadListener(added, new EJBUtils());" +
+        "      }" +
+        "    } catch (Throwable t) {" +
+        "      log.error(null, t);" +
+        "    }" +
         "  }" +
         "}",
       ctClass);
